Entries in the three micro-benchmark tables can only be reached by slot index. Each slot is tied to its instruction constant only by where it is written, so anyone wanting "the fmadd latency" or "the global load entry" has to know the position or scan the table.

This is fragile. It also hides the case where arch is outside 0 to 4: every compute slot then stays unfilled and quietly reports latency 0.

I want a way to get an entry, and its latency, directly from its instruction constant in each of the three tables. A constant with no entry should be reported clearly, not read as zero.

The class fills three static arrays, one per instruction family, and each filler writes entries at fixed indices. inputComputeMicroBenchmarks writes slots 0 to 15 inside an arch branch. inputMemoryMicroBenchmarks writes slots 0 to 5. inputMiscInstMicorBenchmarks writes slots 0 to 3. The comments already admit the weakness: slot i is tied to its enum constant only by the position written here.

Code elsewhere in the program reaches these tables by index. One path reads computeMicroBenchmarksList[index].latency. Others loop over memoryMicroBenchmarksList or miscMicroBenchmarksList comparing instType until they find a match. Every consumer either trusts the positions or repeats the same scan.

The scan is the real job here, so it belongs next to the tables. This class is the only place that knows how the slots are filled, and it is the natural owner of "give me the entry for this constant".

The second gap is quieter. For an arch outside 0 to 4, the compute filler allocates sixteen fresh objects and never calls setInstMB on any of them. Reading computeMicroBenchmarksList[5].latency then yields 0 and a null name, and nothing signals that the table is empty. A model summing latencies would just under-count. A lookup by constant can make this visible: no entry carries the constant, so the lookup finds nothing and can say so.

I plan one lookup per table: getComputeMicroBenchmark, getMemoryMicroBenchmark and getMiscMicroBenchmark. Each walks its array and returns the first entry whose instType is the given constant, or null when none matches. Alongside each I add a latency getter: getComputeInstLatency, getMemoryInstLatency and getMiscInstLatency. Each calls the lookup and returns the entry's latency, or throws IllegalArgumentException naming the constant when there is no entry.

The split is deliberate. Callers that can cope with absence use the lookup and test for null. Callers that just want a number get a loud failure instead of the zero an unfilled slot would give.

I considered keeping the positions but building an EnumMap from constant to entry inside each filler. That would make lookups constant time. It would also add a second structure that has to stay in step with the arrays, and the arrays are public and read directly elsewhere. The tables have sixteen, six and four entries, so a linear scan costs nothing that matters. Scanning the arrays themselves means the lookup always agrees with what index-based readers see, even if someone reassigns an array after initialisation.

I also considered making the compute filler throw for an unknown arch. That would change what initializeAll does today for such an arch, and the task does not ask for that. The unfilled entries stay as they are; only the new getters treat them as absent.

I keep the existing names, fields and fillers untouched. numOfTypesOf… counts, the arrays, initializeAll and getMemLatency behave exactly as before, so every current index-based read still compiles and returns the same value.

The memory latency getter needs care around its name. getMemLatency already exists, and it evaluates a separate curve with a different first intercept that ignores arch. So I name the new one getMemoryInstLatency and make its javadoc say it returns the table value. For GlobalLoad that value is the one inputMemoryMicroBenchmarks computed, arch overrides included. Someone comparing the two should not assume they agree.

Some worked values. With arch 0, getComputeInstLatency(EnumComputeInsts.fmadd) returns 9. With arch 4 the same call returns 232, while fma stays 15. Today the only way to get those numbers is computeMicroBenchmarksList[5].latency or [6].latency.

For memory, with arch 0 and numBlocks × numThreadsPerBlock equal to 1024, getMemoryInstLatency(GlobalLoad) returns 0.02828×1024+220 ≈ 248.96. With arch 2 it returns 488. Over the same configuration, getMemLatency keeps returning about 201.86 for n=1024.

getMiscInstLatency(Sync) gives 25 and Label gives 0. That zero is a real filled entry, so Label does not throw.

With arch 5, getComputeMicroBenchmark(fadd) returns null and getComputeInstLatency(fadd) throws IllegalArgumentException. Today, reading slot 0 in that state gives latency 0.

There are a few edge cases to get right. Unfilled compute slots carry a null instType. If the lookup compared a null argument against them, getComputeMicroBenchmark(null) would hand back the first unfilled slot as if it matched. So each lookup returns null at once for a null argument, and the latency getters then throw for it like any other missing constant.

The same reasoning covers an enum that grows past the filled slots. The filler sizes the array from values().length, so an extra constant leaves an extra default entry. The lookup for the new constant simply finds nothing.

The SharedStore entry is named "st.global", the same text as GlobalStore. A lookup by type is unaffected by that because it compares instType only. I leave the name alone because name matching elsewhere probably depends on it.

The lookups read the static arrays, so they only make sense after the fillers have run, normally through initializeAll. I state that in the javadoc rather than adding a guard. The values returned also reflect arch and ConfigureModel as they were when the table was last filled, matching the class comment.

Three comments become inaccurate and need mending. The class header should mention that entries can be found by constant, and how a missing constant is reported. The compute comment saying slots are tied to constants only by position should point to the lookup. The misc javadoc saying the mapping is positional should say the slots are filled by position but can be looked up by constant.

A test should pin down the following. The compute latency for fmadd under arch 0 is 9 and under arch 4 is 232. The memory GlobalLoad latency under arch 2 is 488. Under arch 0 with a launch of 1024 threads it is about 248.96. The misc latencies for Sync and Label are 25 and 0. Under an arch of 5 the compute lookup returns null and the latency getter throws IllegalArgumentException. Passing null to any lookup returns null. For every filled constant, the returned entry should be the same object as the one at its slot index, so the two access paths cannot drift apart.

@@ -5,7 +5,9 @@
  * linear curve over the total thread count numBlocks × numThreadsPerBlock, unless arch 2, 3 or 4
  * replaces it with a constant. MainRunner.arch and ConfigureModel are read only while a table is
  * filled, so later changes to them are not seen until the filler runs again. getMemLatency
- * evaluates a similar curve on demand and does not touch the tables.
+ * evaluates a similar curve on demand and does not touch the tables. Entries can also be found by
+ * their enum constant instead of by slot index; a constant that no filled entry carries yields null
+ * from the lookups and an IllegalArgumentException from the latency getters.
  */
 package solleVia.instructiontypes;
 
@@ -59,7 +61,8 @@
 		}
 		// 参数：指令类型，指令名称，指令延迟，三种ILP对应的吞吐量，三种ILP对应的饱和点
 		if (MainRunner.arch == 0 || MainRunner.arch == 1) {
-			// Slot i is tied to its enum constant only by the position written here. For example,
+			// Slot i is tied to its enum constant only by the position written here, though
+			// getComputeMicroBenchmark finds an entry by its constant. For example,
 			// fadd gets latency 9, tPut[1]=122 and peakW[1]=36, so getCalculatedDelay at ILP 1
 			// treats 36 warps as the saturation point.
 			computeMicroBenchmarksList[0].setInstMB(EnumComputeInsts.fadd, "fadd", 9, 122, 128, 176, 36, 20, 18);
@@ -122,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Finds the compute entry filled for the given constant by scanning the table, without relying
+	 * on the slot positions. Returns null when type is null or when no entry carries it, which is
+	 * the case for every constant when arch is outside 0 to 4. The table must have been filled
+	 * first, normally through initializeAll.
+	 */
+	public static ComputeInstsMicroBenchmarks getComputeMicroBenchmark(EnumComputeInsts type) {
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < computeMicroBenchmarksList.length; i++) {
+			if (computeMicroBenchmarksList[i].instType == type) {
+				return computeMicroBenchmarksList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Latency of the compute entry for the given constant, as filled for the arch in force when the
+	 * table was built. Throws IllegalArgumentException when no entry carries the constant, rather
+	 * than reporting the zero latency of an unfilled slot.
+	 */
+	public static double getComputeInstLatency(EnumComputeInsts type) {
+		ComputeInstsMicroBenchmarks mb = getComputeMicroBenchmark(type);
+		if (mb == null) {
+			throw new IllegalArgumentException("No compute micro benchmark for " + type);
+		}
+		return mb.latency;
+	}
+
 	public static void inputMemoryMicroBenchmarks() {
 		numOfTypesOfMemoryInsts = EnumMemoryInsts.values().length;
 		memoryMicroBenchmarksList = new MemoryInstsMicorBenchmarks[numOfTypesOfMemoryInsts];
@@ -175,6 +209,36 @@
 		// Param-space loads and stores are given zero latency.
 		memoryMicroBenchmarksList[4].setInstMB(EnumMemoryInsts.ParamLoad, "ld.param", 0, 8, 0);
 		memoryMicroBenchmarksList[5].setInstMB(EnumMemoryInsts.ParamStore, "st.param", 0, 8, 0);
+	}
+
+	/**
+	 * Finds the memory entry filled for the given constant by comparing instType only, so entries
+	 * that share an instName are still told apart. Returns null when type is null or when no entry
+	 * carries it. The table must have been filled first, normally through initializeAll.
+	 */
+	public static MemoryInstsMicorBenchmarks getMemoryMicroBenchmark(EnumMemoryInsts type) {
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < memoryMicroBenchmarksList.length; i++) {
+			if (memoryMicroBenchmarksList[i].instType == type) {
+				return memoryMicroBenchmarksList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Latency stored in the memory table for the given constant. For GlobalLoad this is the value
+	 * worked out when the table was filled, arch overrides included, and not the separate curve of
+	 * getMemLatency. Throws IllegalArgumentException when no entry carries the constant.
+	 */
+	public static double getMemoryInstLatency(EnumMemoryInsts type) {
+		MemoryInstsMicorBenchmarks mb = getMemoryMicroBenchmark(type);
+		if (mb == null) {
+			throw new IllegalArgumentException("No memory micro benchmark for " + type);
+		}
+		return mb.latency;
 	}
 
 	/**
@@ -206,7 +270,8 @@
 
 	/**
 	 * Misc entries carry only a latency followed by three zeros; as with the other tables, the
-	 * slot-to-constant mapping is positional and needs at least four enum constants.
+	 * slots are filled by position and need at least four enum constants, while
+	 * getMiscMicroBenchmark looks an entry up by its constant.
 	 */
 	public static void inputMiscInstMicorBenchmarks() {
 		numOfTypesOfMiscInsts = EnumMiscInsts.values().length;
@@ -220,4 +285,33 @@
 		// Labels cost nothing, so they add no cycles wherever this latency is summed.
 		miscMicroBenchmarksList[3].setInstMB(EnumMiscInsts.Label, "label", 0, 0, 0, 0);
 	}
+
+	/**
+	 * Finds the misc entry filled for the given constant by scanning the table. Returns null when
+	 * type is null or when no entry carries it. The table must have been filled first, normally
+	 * through initializeAll.
+	 */
+	public static MiscInstsMicroBenchmarks getMiscMicroBenchmark(EnumMiscInsts type) {
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < miscMicroBenchmarksList.length; i++) {
+			if (miscMicroBenchmarksList[i].instType == type) {
+				return miscMicroBenchmarksList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Latency of the misc entry for the given constant. A filled entry with latency 0, such as
+	 * Label, returns 0; a constant with no entry throws IllegalArgumentException.
+	 */
+	public static double getMiscInstLatency(EnumMiscInsts type) {
+		MiscInstsMicroBenchmarks mb = getMiscMicroBenchmark(type);
+		if (mb == null) {
+			throw new IllegalArgumentException("No misc micro benchmark for " + type);
+		}
+		return mb.latency;
+	}
 }
